When a metric is deleted from only one partition of the metrics index, the synchronizer drops the mapped architecture metrics from every partition. The values that still exist in the other partitions stay missing until one of them happens to change. A deletion should cost an architecture path only what is really gone. If the path still has a value in some partition, its architecture metrics should keep those values, and the missing one should get the partition's default, as it does on updates. Paths with no values left should still be removed, under the same architecture paths that updates write to.

The trouble starts with how deletions are reduced to paths. `process` takes the deleted keys of the metrics delta, strips their partition prefixes, makes them distinct and hands the result to `removeOutdatedEntries`. At that point nobody knows any more which partition lost its value. The method then resolves the mappings of those paths and calls `removeEntries` with the full `metricPartitionNames` list, so one deleted key in one partition wipes the architecture entries in all of them.

The update that follows does not repair this. `updateEntries` works on added or changed metric keys plus the paths whose mapping changed. A path that only lost a value in one partition is in neither group, so its surviving values are not written back. The architecture index then disagrees with the metrics index, and nothing in this run or a later one puts it right unless the path is touched again for another reason.

A concrete case: take two partitions, `size` and `coverage`, and a path `src/A.java` with a value in each, mapped to one architecture path. Now only the `coverage` value is deleted. Today the deleted set is `src/A.java`, the architecture path is removed from both `size` and `coverage`, and the changed set is empty. The `size` value still sits in the metrics index but is gone from the architecture side.

With the new lines, the same delta loads the current values of `src/A.java` in both partitions. The `size` value is present, so `hasAnyValue` is true and the path joins the paths to update. The update writes the existing `size` value and the default for `coverage`. If both values had been deleted, `hasAnyValue` would be false, the path would count as vanished, and the architecture path would be removed from both partitions exactly as it is now.

Writing the default for the lost partition is a deliberate choice. The update already replaces a missing metric value with the partition's serialized default, so that every mapped path has a value in every partition. If `src/A.java` had received a new `size` value in the same run, the present code would end with that value and a default for `coverage`. A partial deletion should arrive at the same kind of state whether or not something else changed at the same time.

The other obvious route is to recover the partition from each deleted key and remove only from that partition. I decide against it for two reasons. It would leave a hole where an update would have put a default, so the outcome would depend on the order of events. It would also need knowledge of how the partition prefix is built, which this class otherwise leaves to the index. Asking the metrics index what is still there needs neither.

That means the values have to be read before deciding what to remove, so the flow in `process` changes shape. I collect the changed paths, collect the deleted paths, read the values of both groups once, split the deleted paths into those that survive somewhere and those that have vanished, remove the vanished ones and finally update the rest. The existing rule that removals come before updates still holds, so nothing written in the update is taken away afterwards.

The present lookup is a flat list, and `getRawMetricValue` finds a value by multiplying the partition index by the number of changed keys. That works while the list of keys that was read is the same as the list being written. Once deleted paths are read as well, the two lists differ and the arithmetic would silently read wrong positions. I therefore turn the flat result into a small table keyed by path, holding one value per partition. The position calculation stays in a single place, its constructor, where the list of paths matches the result by construction.

There is a second, smaller mismatch on the removal side. An update runs each mapped path through `stripNoMappingSuffix` before writing it, while `removeOutdatedEntries` passes the raw second half of the mapping key to `removeEntries`. For a path carrying that suffix, the removal would aim at a name the update never wrote. Since I need architecture paths in both places anyway, I let both use one helper that splits the key and strips the suffix. For paths without the suffix this gives the same string as before.

One overlap needs care. A path can vanish completely and still be in the update set, because its mapping changed in the same run. Today such a path is removed and then written with defaults. I keep that: vanished paths are not taken out of the update set, they are just not added to it on account of the deletion. A key that is deleted in one partition and changed in another is already in the set, and adding it again has no effect.

The cost is an extra read for each deleted path in every partition. It is still one call to `getRawValues`, and the check runs only over the paths of the delta, not the whole index. Paths that survive also get their mappings resolved individually in the update, like any changed path. I think that is a fair price, because the alternative is to guess about the state of the index.

I leave one related question alone. The comment in the update loop says that several metric paths may map to one architecture path. If one of them vanishes and another remains, the removal still takes the shared path away, and only a change to the other brings it back. Solving that needs a rule for which of several values wins, which is a separate decision and probably rare in practice.

Nothing changes for the configuration of the processor: the work happens in private methods below `process`. The values keep their serialized form, since raw bytes are passed through as they are. What a user would notice is that architecture metrics no longer disappear after a partial deletion, and that a removal reaches the entries stored under the suffix-free path.

A test should pin down the partial deletion first: two partitions, one mapped path, one key deleted, then the surviving value and the default on the architecture side. Next to it belong a full deletion that leaves no entry in either partition, and a run that combines a partial deletion of one path with a change of a different one. The last case matters most for the table, since it is the one where the paths read and the deleted paths differ and a wrong position would show up as a swapped value.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -26,6 +28,11 @@
 /**
  * This processor maps metrics to architecture metrics, using the
  * {@link MetricsToArchitectureMetricsMappingIndex}.
+ * <p>
+ * A mapped path has one value per metric partition. If its metric is deleted
+ * from some partitions only, the remaining values are kept and the missing ones
+ * are replaced with the default value of their partition. The architecture
+ * metrics are removed only once no partition has a value for the path anymore.
  */
 @ASolmeRioProcessor(description = "Synchronizes architecture metrics into the metrics index.")
 public class ArchitectureMetricsIndexSynchronizer extends SolmeRioProcessorBase {
@@ -97,10 +104,26 @@
 		if (!metricsToArchitectureMetricsDelta.getDeletedKeys().isEmpty()) {
 			removeDeletedArchitecturePathMetrics();
 		}
-		if (!metricsDelta.getDeletedKeys().isEmpty()) {
-			removeOutdatedEntries(new ArrayList<>(stripPrefixesAndMakeDistinct(metricsDelta.getDeletedKeysAsStrings())));
-		}
-		updateEntries();
+
+		Set<String> pathsToUpdate = collectChangedMetricPaths();
+		Set<String> deletedPaths = stripPrefixesAndMakeDistinct(metricsDelta.getDeletedKeysAsStrings());
+		MetricValueTable metricValues = loadMetricValues(pathsToUpdate, deletedPaths);
+
+		// A deleted key only tells that one partition lost its value. Paths that still have a
+		// value in another partition are updated instead of removed.
+		List<String> vanishedPaths = new ArrayList<>();
+		for (String path : deletedPaths) {
+			if (metricValues.hasAnyValue(path)) {
+				pathsToUpdate.add(path);
+			} else {
+				vanishedPaths.add(path);
+			}
+		}
+
+		if (!vanishedPaths.isEmpty()) {
+			removeVanishedEntries(vanishedPaths);
+		}
+		updateEntries(new ArrayList<>(pathsToUpdate), metricValues);
 		return null;
 	}
 
@@ -136,20 +159,20 @@
 	}
 
 	/**
-	 * Removes all mappings that have been removed in the last update of the
-	 * code
-	 */
-	private void removeOutdatedEntries(List<String> deletedMetricKeys) throws StorageException {
-		List<String> mappingKeys = metricsToArchitectureMetricsIndex.getMappingsStartingWith(deletedMetricKeys);
-		List<String> architecturePaths = CollectionUtils.map(mappingKeys,
-				(key) -> MetricsToArchitectureMetricsMappingIndex.splitMapping(key)[1]);
-		architectureMetricsIndex.removeEntries(architecturePaths, metricPartitionNames);
-	}
-
-	/**
-	 * Updates the entries based on the given metric deltas
-	 */
-	private void updateEntries() throws StorageException {
+	 * Removes the architecture metrics of the given metric paths from all
+	 * partitions. This must only be called for paths that do not have a value
+	 * in any partition anymore.
+	 */
+	private void removeVanishedEntries(List<String> vanishedMetricPaths) throws StorageException {
+		List<String> mappingKeys = metricsToArchitectureMetricsIndex.getMappingsStartingWith(vanishedMetricPaths);
+		architectureMetricsIndex.removeEntries(extractArchitecturePaths(mappingKeys), metricPartitionNames);
+	}
+
+	/**
+	 * Collects the distinct paths whose metrics were added or changed in any
+	 * partition, together with the paths whose architecture mapping changed
+	 */
+	private Set<String> collectChangedMetricPaths() throws StorageException {
 		// Keys from different partitions collapse to one path each, so every path is looked up
 		// once per partition.
 		Set<String> addedOrChangedKeys = stripPrefixesAndMakeDistinct(
@@ -163,21 +186,26 @@
 		// change.
 		addedOrChangedKeys.addAll(architectureMetricPaths);
 
-		List<String> changedKeys = new ArrayList<>(addedOrChangedKeys);
-		List<byte[]> metrics = getMetricValues(changedKeys);
-		List<List<String>> mappings = getMappingForKeys(changedKeys);
+		return addedOrChangedKeys;
+	}
+
+	/**
+	 * Writes the current metric values of the given paths to all architecture
+	 * paths they are mapped to
+	 */
+	private void updateEntries(List<String> metricPaths, MetricValueTable metricValues) throws StorageException {
+		List<List<String>> mappings = getMappingForKeys(metricPaths);
 
 		for (int partitionIndex = 0; partitionIndex < metricPartitionNames.size(); partitionIndex++) {
 			PairList<String, byte[]> values = new PairList<String, byte[]>();
 
-			for (int keyIndex = 0; keyIndex < changedKeys.size(); keyIndex++) {
+			for (int keyIndex = 0; keyIndex < metricPaths.size(); keyIndex++) {
 				List<String> mappedPaths = mappings.get(keyIndex);
 				if (mappedPaths != null) {
 					// A missing metric value is replaced with the partition's serialized default,
 					// so every mapped path gets a value in every partition.
-					byte[] rawMetricValue = getRawMetricValue(changedKeys, metrics, partitionIndex, keyIndex);
-					mappedPaths.stream().map(this::stripNoMappingSuffix)
-							.forEach(path -> values.add(path, rawMetricValue));
+					byte[] rawMetricValue = getRawMetricValue(metricValues, metricPaths.get(keyIndex), partitionIndex);
+					mappedPaths.forEach(path -> values.add(path, rawMetricValue));
 				}
 			}
 			// Values are written one partition at a time; several metric paths mapping to one
@@ -192,6 +220,16 @@
 	private String extractMetricPath(String key) {
 		return ArchitectureMetricsUtils
 				.removeArchitecturePathPrefix(MetricsToArchitectureMetricsMappingIndex.splitMapping(key)[0]);
+	}
+
+	/**
+	 * Returns the architecture path of each given mapping key, in the form in
+	 * which it is used as path in the architecture metrics index. Updates and
+	 * removals both rely on this, so that they address the same entries.
+	 */
+	private List<String> extractArchitecturePaths(List<String> mappingKeys) {
+		return CollectionUtils.map(mappingKeys,
+				(key) -> stripNoMappingSuffix(MetricsToArchitectureMetricsMappingIndex.splitMapping(key)[1]));
 	}
 
 	/**
@@ -214,28 +252,32 @@
 	}
 
 	/**
-	 * Returns a list with metric values for the added or changed keys
-	 */
-	private List<byte[]> getMetricValues(List<String> addedOrChangedKeys) throws StorageException {
+	 * Loads the current metric values of all changed and deleted paths in every
+	 * partition
+	 */
+	private MetricValueTable loadMetricValues(Set<String> changedPaths, Set<String> deletedPaths)
+			throws StorageException {
+		Set<String> distinctPaths = new HashSet<>(changedPaths);
+		distinctPaths.addAll(deletedPaths);
+		List<String> paths = new ArrayList<>(distinctPaths);
+
 		PairList<String, String> partitionAndPaths = new PairList<String, String>();
-
 		for (String partition : metricPartitionNames) {
-			for (String key : addedOrChangedKeys) {
-				// Lookups are laid out partition-major: all keys for partition 0, then all for
-				// partition 1, which getRawMetricValue relies on.
-				partitionAndPaths.add(partition, key);
-			}
-		}
-		return metricsIndex.getRawValues(partitionAndPaths);
-	}
-
-	/**
-	 * Returns the raw metric value for the partitionIndex and keyIndex from
-	 * metrics and changedKeys
-	 */
-	private byte[] getRawMetricValue(List<String> changedKeys, List<byte[]> metrics, int partitionIndex, int keyIndex) {
-		// With 3 keys, partition 1 and key 2 read position 1*3+2 = 5.
-		byte[] metric = metrics.get(partitionIndex * changedKeys.size() + keyIndex);
+			for (String path : paths) {
+				// Lookups are laid out partition-major: all paths for partition 0, then all for
+				// partition 1, which MetricValueTable relies on.
+				partitionAndPaths.add(partition, path);
+			}
+		}
+		return new MetricValueTable(paths, metricPartitionNames.size(), metricsIndex.getRawValues(partitionAndPaths));
+	}
+
+	/**
+	 * Returns the raw metric value of the path in the given partition, or the
+	 * default value of the partition if it has no value for the path
+	 */
+	private byte[] getRawMetricValue(MetricValueTable metricValues, String path, int partitionIndex) {
+		byte[] metric = metricValues.getValue(path, partitionIndex);
 		if (metric == null) {
 			return metricPartitionDefaultValues.get(partitionIndex);
 		}
@@ -250,10 +292,56 @@
 		for (String key : metricKeys) {
 			// The result has one entry per key, in key order, so the positions match changedKeys;
 			// a key with no mappings gets an empty list.
-			List<String> combinedKeys = metricsToArchitectureMetricsIndex.getMappingsStartingWith(key);
-			mapping.add(CollectionUtils.map(combinedKeys,
-					(combinedKey) -> MetricsToArchitectureMetricsMappingIndex.splitMapping(combinedKey)[1]));
+			mapping.add(extractArchitecturePaths(metricsToArchitectureMetricsIndex.getMappingsStartingWith(key)));
 		}
 		return mapping;
 	}
+
+	/**
+	 * The raw values that a set of metric paths currently has in each metric
+	 * partition
+	 */
+	private static class MetricValueTable {
+
+		/**
+		 * Maps each path to its raw values, one per partition in partition
+		 * order. The value is null for partitions that do not contain the path.
+		 */
+		private final Map<String, byte[][]> valuesByPath = new HashMap<>();
+
+		/**
+		 * Creates the table from raw values that are laid out partition-major,
+		 * with the paths of each partition in the order of the given list
+		 */
+		private MetricValueTable(List<String> paths, int partitionCount, List<byte[]> rawValues) {
+			for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
+				byte[][] pathValues = new byte[partitionCount][];
+				for (int partitionIndex = 0; partitionIndex < partitionCount; partitionIndex++) {
+					// With 3 paths, partition 1 and path 2 read position 1*3+2 = 5.
+					pathValues[partitionIndex] = rawValues.get(partitionIndex * paths.size() + pathIndex);
+				}
+				valuesByPath.put(paths.get(pathIndex), pathValues);
+			}
+		}
+
+		/**
+		 * Returns the raw value of the path in the given partition, or null if
+		 * there is none
+		 */
+		private byte[] getValue(String path, int partitionIndex) {
+			return valuesByPath.get(path)[partitionIndex];
+		}
+
+		/**
+		 * Returns whether at least one partition has a value for the path
+		 */
+		private boolean hasAnyValue(String path) {
+			for (byte[] value : valuesByPath.get(path)) {
+				if (value != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
